The topic detail reply carries totalPage, but nothing in the model says whether another page of posts can still be requested. Each screen that pages through posts must compare its own counter with totalPage by hand, and a reply without totalPage is easy to misread. The model should answer this itself.

Today DataBean only exposes the raw totalPage through getTotalPage. The field comment says it counts pages, not posts, and that a reply without it leaves 0. The activity reads totalPage into its own field and probably compares it with a page counter to decide whether to load more. That comparison belongs with the data it interprets. Every caller that does it again can get the bound wrong, for example with < instead of <=, or 0-based instead of 1-based. It can also forget that a missing totalPage means 0.

I want a small query on DataBean that takes the number of the page already loaded and says whether a later one exists. I considered a method that returns the next page number or -1. It would push the "no more" check back onto callers through a magic value. A boolean taking the current page is the plainest fit. It sits beside getTotalPage, and getTotalPage stays as it is, so the activity's existing line still compiles and behaves the same.

The page number is 1-based, matching "totalPage counts pages". The check is currentPage < totalPage. With totalPage 3, currentPage 1 and 2 give true and currentPage 3 gives false. A reply that omits totalPage leaves 0, so every page gives false and nobody requests a page that cannot exist. A currentPage past the end, such as 5 with totalPage 3, also gives false. A test should pin exactly these cases: the last page, the page before it, and the missing totalPage.

Nothing else in the model changes: the post beans, the like setters and the topic header stay untouched. The file's header comment describes what the model carries for paging, so I extend it to mention the new query and its 1-based convention. That way the overview stays true. The new method gets its own javadoc with the worked example, in the same style as the field comments.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a topic's detail reply: the topic header in TopicInfoBean, that page's posts
- * in PostListBean, and totalPage for paging. Every field is read-only except a post's likeState
+ * in PostListBean, and totalPage for paging. hasNextPage tells from a 1-based page number whether
+ * another page can still be requested. Every field is read-only except a post's likeState
  * and likeCount, which have setters so a post already shown can be changed in place after a like
  * or an unlike. The header's counts are ints, while a post's age and pageView arrive as text.
  */
@@ -31,6 +32,15 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether a page after the given one exists. currentPage is the 1-based number of
+         * the page already loaded, so a topic with totalPage 3 gives true for 1 and 2 and false
+         * for 3. A reply without totalPage leaves 0, so this gives false for every page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
         }
 
         public TopicInfoBean getTopicInfo() {
